When a formula in a calculated sheet fails during recalculation, the log carries only the evaluator's own message, so nobody can tell which cell it came from. The log entry should say where the failing cell is, and which template cell produced it when that is known.

The loop in recalculate takes each cell's value straight off the iterator, so by the time UtilEvalError is caught the cell itself is out of reach. The catch block logs e.getMessage() and moves on to the next cell. On a failure setResult is never reached, so the formula holds whatever result it had before, and the log is the only sign that something went wrong. That entry has to lead a person to the right cell, and today it does not.

The position in the result sheet is only half of the answer. Expansion can turn one template cell into many result cells, and the formula has to be corrected in the template. The sheet already holds rowMappingArray and columnMappingArray, which give the template row and column for each result row and column, so I use both in the message. Rethrowing with a better message would be the other option, but it would stop the remaining formulas from being evaluated, and callers of recalculate do not expect that. I keep the catch, the error level and the attached exception, and change only the text.

The mapping cannot be taken for granted: either array may be null, or too short for a cell that was added later. In those cases the message gives the result position alone, because an index error inside the catch block would be worse than a vague message. Numbers count from 0, the same as the array indexes.

Take a cell at column 1, row 4 whose evaluation fails with the message "bad argument", with column mapping {0, 1} and row mapping {0, 1, 1, 1, 1}. Today the log says just "bad argument". Afterwards it says "Cannot evaluate the formula in cell at column 1, row 4 (template column 1, row 1): bad argument". With no mapping set, the part in parentheses is absent. A test should pin down both texts, a row beyond the mapping's end, and that a formula after the failing one still gets its result.

@@ -117,19 +117,36 @@
         calculator.pushNameSpace(nameSpace);
         try {
             for (Iterator it = cellIterator(); it.hasNext(); ) {
-                Object value = ((CellElement) it.next()).getValue();
+                CellElement cell = (CellElement) it.next();
+                Object value = cell.getValue();
                 if (value instanceof BaseFormula) {
                     BaseFormula formula = (BaseFormula) value;
                     try {
                         formula.setResult(calculator.evalValue(formula));
                     } catch (UtilEvalError e) {
-                        FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                        FineLoggerFactory.getLogger().error(
+                                "Cannot evaluate the formula in " + describeCell(cell) + ": " + e.getMessage(), e);
                     }
                 }
             }
         } finally {
             calculator.removeNameSpace(nameSpace);
         }
+    }
+
+    /**
+     * Tells where a cell is, and which template cell it came from if the mappings cover it.
+     * Columns and rows count from 0.
+     */
+    private String describeCell(CellElement cell) {
+        int column = cell.getColumn();
+        int row = cell.getRow();
+        String place = "cell at column " + column + ", row " + row;
+        if (columnMappingArray == null || column >= columnMappingArray.length
+                || rowMappingArray == null || row >= rowMappingArray.length) {
+            return place;
+        }
+        return place + " (template column " + columnMappingArray[column] + ", row " + rowMappingArray[row] + ")";
     }
 
     @Override
